Once everyone has unliked a photo, the liker list stays open as an empty list titled with a zero count. Callers opening this screen should be able to ask for it to close itself when no likers remain, just as it already does when the photo is deleted. Existing callers must behave exactly as they do today.

refreshLikerList rebuilds the screen every time the room list or the room's settings change. It finishes the activity when the room is removed or when the photo's like info is gone. It does not check whether the like info still has any account ids. If the last liker unlikes while the screen is open, the code makes the list visible, sets the title from the plural resource with a quantity of 0, and hands an empty id list to the adapter. The user then looks at a blank list. For a screen that exists only to show who liked something, that is a dead end.

I don't want to change this for every caller, because some may prefer the zero-count screen. So I make it an opt-in. I add a second createIntent that takes a boolean, store it as an intent extra next to EXTRA_ROOM_ID and EXTRA_PHOTO_ID, and have the existing three-argument createIntent delegate with false. The caller that uses the three-argument form keeps compiling and gets the same behaviour: its intent now carries the extra set to false, and refreshLikerList reads it with getBooleanExtra and a default of false. I read the extra straight from getIntent() inside refreshLikerList instead of copying it into a field in onCreateWithUser. Because it lives in the intent, it also survives when the activity is recreated, just like the room id extra that refreshLikerList already keeps up to date.

The new check sits right after the likeInfo null check and uses the same finish-and-return pattern. On the finish path, both views have already been set to GONE at the top of the method, so nothing stale flashes before the activity closes. When the room list or the room snapshot is still loading, the method returns earlier, so the option only matters once real like info exists. I test for emptiness with size() == 0, since size() is already what the title code calls on getLikeAccountIds().

Example: a photo liked by one account, opened with the option set, and that account unlikes it. Today the list shows with a zero-count title. With the option, the activity finishes. Opened through the original createIntent, it still shows the zero-count title. A photo with two likers displays the same either way. A test should cover both the option on and off with an empty id list.

@@ -53,9 +53,19 @@
     private final RoomListListener collectionsListener = new LikeRefreshListener(this);
 
     public static Intent createIntent(Context context, String roomId, long photoId) {
+        return createIntent(context, roomId, photoId, false);
+    }
+
+    /**
+     * Like createIntent(Context, String, long), but when finishWhenNoLikes is set the activity
+     * finishes as soon as the photo has no likers left, instead of showing an empty list.
+     */
+    public static Intent createIntent(Context context, String roomId, long photoId,
+            boolean finishWhenNoLikes) {
         Intent intent = new Intent(context, LikerListActivity.class);
         intent.putExtra("EXTRA_ROOM_ID", roomId);
         intent.putExtra("EXTRA_PHOTO_ID", photoId);
+        intent.putExtra("EXTRA_FINISH_WHEN_NO_LIKES", finishWhenNoLikes);
         return intent;
     }
 
@@ -166,6 +176,14 @@
             return;
         }
 
+        // If the caller asked for it, leave once the last liker has unliked rather than
+        // showing an empty list.
+        if (likeInfo.getLikeAccountIds().size() == 0
+                && getIntent().getBooleanExtra("EXTRA_FINISH_WHEN_NO_LIKES", false)) {
+            finish();
+            return;
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
         // The count picks the plural form and also fills its placeholder; for 3 likers the
         // quantity and the shown number are both 3.
